Saving a pattern chart for sharing or to the gallery trusts the subclass's save call completely. If the target folder does not exist yet, the save fails for no good reason. If the chart code throws, the menu handler crashes the screen instead of showing the failure message. If the save reports success but leaves an empty file, the user is told the image was saved, or an empty image is shared. A failed save can also leave a broken file in the gallery folder. Every such case should show the existing failure message and leave no broken file behind.

Today both menu branches build a full path and call the abstract saveChartAsFile directly inside an if. For sharing, true leads to shareImage and false to a short save_fail toast. For the gallery, true leads to a media scan and a success dialog, and false leads to an error dialog with save_fail. Nothing sits between the fragment and the subclass. Whatever the subclass does becomes the outcome, including exceptions and false claims of success.

I see three weaknesses in that. First, the path is just a folder string joined to a file name. Nothing makes sure the folder exists before a subclass opens a stream there. A subclass that writes with a plain file stream probably fails with a file-not-found error when the share or gallery folder is missing. Depending on how it was written, it then returns false or throws. Second, saveChartAsFile declares no checked exceptions, so it can only throw unchecked ones. Any of those, such as an IllegalStateException from a chart that has not laid out, or a NullPointerException from missing data, escapes onOptionsItemSelected and takes the activity down. Third, a true return is never checked against the disk. A subclass that returns true after writing nothing, or after writing a zero-byte file, makes the gallery branch scan an empty file and show save_image_success. On the share branch, shareImage only checks exists and canRead, so an empty file passes and is sent.

There is also a leftover problem. When a save fails halfway, the partial file stays in the share folder or, worse, in the public gallery folder. The scan is skipped on failure, so it may not show up right away, but it remains there and a later scan of the folder would pick it up.

I want one private helper that both branches use, because the two branches need exactly the same handling and only differ in what they do afterwards. It takes the full path and returns a boolean, so the existing if statements keep their shape. The helper first creates the parent folder when it is not already a directory. If mkdirs fails, it logs and returns false without calling the subclass at all. It then calls saveChartAsFile inside a try that catches RuntimeException, logs it with the path, and treats it as a failure. I deliberately do not catch Error, since an OutOfMemoryError while rendering a bitmap is not something this handler can sensibly recover from. After a reported success the helper checks that the path is a regular file with non-zero length, and downgrades the result otherwise. Finally, on any failure it deletes whatever exists at the path and only logs if that delete does not work.

I considered having the helper take the folder and file name separately and return the finished path. But the code only ever concatenates the results of Util.getShareDir and Util.getFullDirForSavingToGallery with a separator. I do not want to rely on those returning a String rather than a File, so the call sites keep building the path exactly as they do now. I also considered pushing this into each subclass. But there are several subclasses, each with its own getSavedFileName and saveChartAsFile, and the base class is where the two destinations and the user messages live. That makes it the right single place.

For messages, the user-visible texts stay exactly as they are. Sharing still shows save_fail as a short toast, and the gallery still shows the error dialog with save_fail. The details go to Log under the existing TAG, which needs the android.util.Log import. The header comment and the comment in the share branch describe when a save counts as failed, so both need to say that exceptions, a missing folder that cannot be created, and empty output now count too, and that leftovers are removed.

Deleting on failure is safe only because the file name is built once per menu selection from System.currentTimeMillis through getSavedFileName. The path therefore almost certainly did not exist before this save, and I am not removing an older image the user kept. The shareImage check for exists and canRead stays. It still covers a file that exists but cannot be read, and it keeps the behaviour for a vanished activity.

Two examples. Suppose the share folder does not exist yet and the subclass opens a stream to share-folder/name.png. Today that stream probably fails, and the user sees save_fail or a crash depending on the subclass. With the helper, the folder is created first, the save succeeds and the share chooser opens. Now suppose a subclass returns true but writes a 0-byte file into the gallery folder. Today the file is scanned and the dialog says save_image_success. With the helper, file.length() is 0, so the result becomes false, the empty file is deleted, nothing is scanned, and the error dialog shows save_fail.

A test should pin down a few cases. A subclass that throws from saveChartAsFile must lead to the failure toast or dialog and no crash. A subclass that returns true without creating the file, or with an empty file, must be reported as a failure. A subclass that writes some bytes and then returns false must leave no file at the path. A save into a folder that does not exist yet must succeed and produce the file. The normal path of a non-empty file with a true return must still share or scan exactly as before.

@@ -2,8 +2,10 @@
  * Abstract base for chart fragments hosted by EvvoLinPatternActivity. It adds share and
  * save-to-gallery menu items, while subclasses supply the file name and write the chart through
  * getSavedFileName and saveChartAsFile. Choosing an item builds one timestamped name and writes
- * the chart under the share or gallery folder. It then opens a share chooser, or scans the file
- * and shows a result dialog. onCreate sets the application context, settings and database helper
+ * the chart under the share or gallery folder, creating the folder when missing. A save counts as
+ * failed when the folder cannot be created, the subclass throws, or no non-empty file results; any
+ * file left behind by a failed save is deleted. On success it opens a share chooser, or scans the
+ * file and shows a result dialog. onCreate sets the application context, settings and database helper
  * that subclasses read.
  */
 package obvetra.application.evvolin;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -95,10 +98,11 @@
             case R.id.actionShare:
                 Util.sendGAEvent(TAG, "Share", "PatternType" + mPatternType);
                 // Sharing writes to the app's share folder with no permission request; a failed
-                // save shows a short save_fail toast instead of sharing.
+                // save, including one that throws or leaves an empty file, shows a short save_fail
+                // toast instead of sharing.
                 String sPath = Util.getShareDir(getContext()) + File.separator + fileName;
 
-                if (saveChartAsFile(sPath)) {
+                if (saveChartSafely(sPath)) {
                     shareImage(sPath);
                 } else {
                     Toast.makeText(getContext(), getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
@@ -114,7 +118,7 @@
                         Util.sendGAEvent(TAG, "SaveToGallery", "PatternType" + mPatternType);
                         String sFilePath = Util.getFullDirForSavingToGallery(getContext()) + File.separator + fileName;
 
-                        if (saveChartAsFile(sFilePath)) {
+                        if (saveChartSafely(sFilePath)) {
                             MediaScanner mediaScanner = MediaScanner.newInstance(getActivity());
                             mediaScanner.mediaScanning(sFilePath);
 
@@ -154,6 +158,44 @@
     }
 
     /**
+     * Writes the chart through saveChartAsFile and reports whether a usable file resulted. The
+     * parent folder is created when missing, a runtime exception from the subclass counts as a
+     * failure instead of crashing the menu handler, and a save that reports success but leaves no
+     * file or an empty one also counts as a failure. Whatever a failed save left behind is deleted
+     * so no broken image stays in the share or gallery folder; the timestamped name makes it
+     * unlikely that an older file is hit.
+     */
+    private boolean saveChartSafely(String filePath) {
+        File file = new File(filePath);
+        File parent = file.getParentFile();
+
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            Log.e(TAG, "Cannot create folder for chart image: " + parent.getAbsolutePath());
+            return false;
+        }
+
+        boolean saved;
+
+        try {
+            saved = saveChartAsFile(filePath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Saving chart image failed: " + filePath, e);
+            saved = false;
+        }
+
+        if (saved && (!file.isFile() || file.length() == 0)) {
+            Log.e(TAG, "Chart image missing or empty after save: " + filePath);
+            saved = false;
+        }
+
+        if (!saved && file.exists() && !file.delete()) {
+            Log.w(TAG, "Cannot delete incomplete chart image: " + filePath);
+        }
+
+        return saved;
+    }
+
+    /**
      * Returns silently if the activity is gone; otherwise it shares only a file that exists and is
      * readable, and shows the no_downloaded_file toast for any other file.
      */
